The team registration screen handles overlapping work badly. The progress overlay disappears as soon as any one request answers, even if another is still waiting, so the screen looks idle while a team is still being enrolled. Nothing stops a second team from being sent in that time, or just after a success while the screen closes, yet the caller gets only one result. Keep the overlay up until every request has ended, and ignore further enrollment attempts while one is running or has succeeded. After a failed or refused enrollment the user must be able to try again.

Both network calls on this screen share progressBarContainer, and each treats it as its own. enrollTeamInCompetition and loadTeams set it to VISIBLE when they start, and their onNext and onError callbacks set it to GONE without asking whether anything else is running. That is fine for one call at a time. As soon as two overlap, the first answer speaks for both, and the overlay no longer tells the user the truth about the slower request.

Overlap is an ordinary case here. The comment on loadTeams says it runs from onCreate and again from onActivityResult, so a reload can start while an enrollment is pending. EventFragment opens this screen with an intent of its own, and if that intent carries a team, the enrollment probably starts next to the first load. In either case two requests are in flight, and the order of their answers is up to the network.

The more serious half is the enrollment itself. enrollTeamInCompetition goes straight from its signature to showing the overlay and filling the request map, with no check for an enrollment already on its way. A second invocation therefore posts a second team. The method's own comment says that success returns the server result to the caller and closes, so there is room for one result only. A second team could be enrolled on the server without the caller ever hearing of it.

Take a load and an enrollment of team 7 that start together. Under the present lines the load answers first, onNext sets the overlay to GONE, and team 7 is still pending behind a screen that looks idle. If the user then picks team 12, it is posted as well. Under the new lines runningCalls goes to 2, the load brings it to 1, and the overlay stays. The request for team 12 finds enrolling true and returns before anything is sent.

For the overlay I want a count of running calls and not one flag per kind of call. A flag for loading would break when a reload starts before an earlier load has ended, because the first of the two would clear it for both. With beginNetworkCall and endNetworkCall the overlay is hidden only when runningCalls reaches zero, whichever calls were involved. Both helpers stay private, as no other class needs to take part in the counting.

A count is only right if each start is matched by exactly one end. onNext is the wrong place for that, since a stream may deliver no item or several. onError and onComplete exclude each other and close the subscription, so I put endNetworkCall there and take the overlay out of onNext. A call that completes without an item then clears the overlay too, where today the empty onComplete leaves it showing. This relies on the API streams completing after their response, which is probably so for single request calls, but it still has to be checked.

The enrollment needs a separate flag, because a running load is no reason to refuse a team. The awkward moment is after success. If enrolling were cleared whenever the call ended, a quick tap could still get through while the activity closes. So onComplete clears it only when isFinishing() is false. After a success the activity is finishing by then and the flag stays set. After a refusal, such as status 200 with an error text, the screen stays open and the flag is released.

The failure path has to release it as well. onError shows the connection message and leaves the activity open, so enrolling goes back to false there and the same team or another one can be sent at once. The ignored attempt itself gets no message. While an enrollment runs the overlay is now reliably showing, which explains the lack of reaction, and a further Snackbar would compete with the one that reports the real outcome.

I considered relying on the overlay to swallow touches. Whether it does depends on its layout, which would have to be checked, and it would not help a team that arrives by some other route into this public method. Putting the check at the top of enrollTeamInCompetition covers every route. Neither field needs locking: the callbacks are probably delivered on the main thread, since they touch views, and that is also where taps arrive.

A test should hold both calls open, finish the load first and expect the overlay to remain until the enrollment ends, then repeat it in the opposite order with a refused enrollment. It should also ask for teams 7 and 12 in a row and expect only 7 to be sent. After onError, or a 200 answer with an error text, a new request must go out. After a success, one must not. Two overlapping loads should keep the overlay until the second has ended.

@@ -67,6 +67,18 @@
      * Created with no data; loadTeams fills it through refreshTimeline.
      */
     private TeamsArrayAdapter adapter;
+
+    /**
+     * Number of network calls that have started and not yet ended; the overlay shows while it is
+     * above zero.
+     */
+    private int runningCalls;
+
+    /**
+     * True while an enrollment is running. It stays true after a success, so no second team is
+     * enrolled while the activity closes.
+     */
+    private boolean enrolling;
 
     @Override
     public int getLayoutId(){
@@ -121,11 +133,17 @@
 
     /**
      * Shows the overlay, posts the team id with the competition's authentication data, and on
-     * success returns the server result to the caller and closes.
+     * success returns the server result to the caller and closes. Does nothing while another
+     * enrollment is running or after one has succeeded.
      */
     public void enrollTeamInCompetition(long idTeam)
     {
-        progressBarContainer.setVisibility(View.VISIBLE);
+        // The caller can receive only one result, so only one team may be on its way.
+        if(enrolling) {
+            return;
+        }
+        enrolling = true;
+        beginNetworkCall();
         HashMap<String, Object> objectMap = new HashMap<>();
         // This map is the request body; getAuthenticationMap is passed it after the authentication
         // object receives the competition id.
@@ -151,20 +169,24 @@
                         // On a failed call the user sees a connection error and the activity stays
                         // open.
                         Snackbar.make(rootView, R.string.dataConnectionError, Snackbar.LENGTH_LONG).show();
-                        progressBarContainer.setVisibility(View.GONE);
+                        endNetworkCall();
+                        enrolling = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        endNetworkCall();
+                        // After a success the activity is finishing and must not enroll another
+                        // team; after a refusal the user may try again.
+                        if(!isFinishing()) {
+                            enrolling = false;
+                        }
                     }
 
                     @Override
                     public void onNext(Status status) {
-                        // The overlay is hidden before the status check, so every response clears
-                        // it.
-                        progressBarContainer.setVisibility(View.GONE);
                         // Success needs status 200 and an empty error. With 200 and an error text,
-                        // that text is shown. Any other status only hides the overlay.
+                        // that text is shown. Any other status shows no message.
                         if (status.status == 200) {
                             if(TextUtils.isEmpty(status.error)) {
                                 Snackbar.make(rootView, R.string.getResultTeamOK, Snackbar.LENGTH_LONG).show();
@@ -183,12 +205,28 @@
                 });
     }
 
+    private void beginNetworkCall() {
+        runningCalls++;
+        progressBarContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs once for each started call, from either onError or onComplete. The overlay is hidden
+     * only when no other call is still running.
+     */
+    private void endNetworkCall() {
+        runningCalls--;
+        if(runningCalls == 0) {
+            progressBarContainer.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Called from onCreate and again from onActivityResult. Each call fetches the teams for
      * idCompetition and replaces the adapter's contents.
      */
     public void loadTeams() {
-        progressBarContainer.setVisibility(View.VISIBLE);
+        beginNetworkCall();
 
         ApiInterface apiService =  ApiClient.getClient().create(ApiInterface.class);
 
@@ -207,17 +245,16 @@
                     public void onError(Throwable e) {
 
                         Snackbar.make(rootView, R.string.dataConnectionError, Snackbar.LENGTH_LONG).show();
-                        progressBarContainer.setVisibility(View.GONE);
+                        endNetworkCall();
                     }
 
                     @Override
                     public void onComplete() {
+                        endNetworkCall();
                     }
 
                     @Override
                     public void onNext(TeamList result) {
-                        progressBarContainer.setVisibility(View.GONE);
-
                         // With any other status the adapter keeps its previous teams.
                         if (result.status == 200) {
                             adapter.refreshTimeline(result.getTeams());
